While a reload of the saved addresses is requested, the address book shows nothing below its top bar, although a shimmer placeholder exists for waiting. The request itself is sent as a side effect of drawing the body, so every further recomposition in that phase can send another one. I want the placeholder visible from the moment loading is requested until a list or an error arrives, and one request each time the view model's reload flag turns on. Which state takes precedence over which must not change, and it should be checkable without rendering the screen.

The screen collects the view model's state and picks a body in a `when` whose first branch tests `showSkeleton`. That branch contains only `viewModel.getAddresses()`. It emits no UI, so the column stays empty for as long as the flag is true. The shimmer sits in the `else` branch, which is reached only when the flag is false, `addressList` is null and `isServerError` is false. The flag whose name asks for a skeleton is therefore a state that never shows one.

The second problem is where the call happens. `getAddresses()` runs during composition, and composition may run any number of times. If the view model emits a state that differs in some other field while `showSkeleton` is still true, the body recomposes and the request goes out again. If `getAddresses()` itself causes such an emission before it clears the flag, each request can trigger the next one. Whether that happens depends on the view model, but the screen should not rely on it.

Take a state with `showSkeleton` true, `addressList` null and `isServerError` false. Today the first branch matches, `getAddresses()` is called from the composition and nothing is drawn. A second recomposition with the flag still true calls it again. With the new code, `addressBookBodyFor` returns `LOADING`, the shimmer is drawn, and the effect calls `getAddresses()` once after the composition is applied. The second recomposition finds the same effect keys and sends nothing.

The request belongs in a `LaunchedEffect`, which is Compose's tool for work that should follow a state change and not a redraw. I key it on `viewModel` and `showSkeleton`. When the flag goes from false to true, the effect restarts and sends a request, so a later reload still works. When it goes from true to false, the effect restarts too, but the `if` inside it does nothing. Including `viewModel` means that a different instance passed to the screen gets its own request.

I considered `LaunchedEffect(Unit)`, which would load once when the screen enters the composition. That would lose the meaning of `showSkeleton` as a repeatable reload request, because a flag that turns true later would go unanswered. Moving the first load into the view model would also be possible, but the screen is what answers the flag today, and changing that contract needs work beyond this screen. Keeping the flag as the trigger is the smaller and safer step.

I read `showSkeleton` into a local value and use it for the effect key, the condition inside the effect and the choice of body. All three then refer to the value that this composition saw. If the effect read `state.value` again when it starts, the flag could already have changed, and the key and the condition could disagree. `getAddresses()` is called from composition today, so it is not a suspending function. Restarting the effect therefore does not cancel a request that the view model has already started on its own scope, which is probably how it works.

For the visible part, the quick fix would be to call `AddressBookScreenShimmer()` in the first branch as well. That gives two call sites for the same placeholder. Compose treats them as different positions, so a change from `showSkeleton` true to the waiting state with the flag false would discard one shimmer and build another, and any animation inside it would start over. I want both phases to lead to the same branch, so that the placeholder stays in place when the flag clears before the list arrives.

That is why the decision moves into a small enum, `AddressBookBody`, and a plain function, `addressBookBodyFor`. The function keeps the order of the present conditions: `showSkeleton` first, then a non-null list, then `isServerError`, and otherwise loading. Two of its outcomes are `LOADING`, and the `when (body)` in the column has a single branch for that value. The precedence is also written down in one place, instead of being spread over the order of branches that also contain UI.

The precedence matters in mixed states. With `showSkeleton` true and a list of two addresses left from an earlier load, the present code blanks the column and reloads. The new code shows the shimmer and reloads. I could keep the old list on screen during a reload, but the flag explicitly asks for a skeleton and already wins over the list, so I leave that order alone. With `showSkeleton` false, an empty list and `isServerError` true, the result is `ADDRESS_LIST` in both versions, since a non-null list wins over the error.

An empty list deliberately does not get its own enum value. The list branch already checks `isNotEmpty()` and decides from there what to draw, and that check stays as it is. The enum only needs to separate the cases that the outer `when` separates today. The `addressList` parameter is typed `List<*>?` because the function only asks whether a list is present and never looks at an element.

One difference needs to be stated openly. If the view model emits a new state while `showSkeleton` remains true and expects that to cause another request, it no longer gets one. The same applies if the flag drops and rises again so quickly that no composition sees the false value. I think one request per observed rise of the flag is the correct reading of the name, but the code in the view model that sets the flag still has to be checked for a place that depends on repeated calls.

I do not add a retry to the server error body. The comment there says that it has no button, and offering one would need a label and a decision about what it does. Once `showSkeleton` is true again, the effect sends a request and the shimmer replaces the error, so a later retry would only have to set that flag.

A plain unit test should pin `addressBookBodyFor`: `LOADING` for a true flag even with a list and an error present, `ADDRESS_LIST` for a non-null list with the error set, `SERVER_ERROR` for a null list with the error set, and `LOADING` when nothing is set. The enum and the function are `internal` so that such a test can reach them. A Compose test should then count calls to `getAddresses()`: one after several recompositions with the flag true, and a second one after the flag has been seen false and turns true again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses inside a scaffold whose top bar collapses as the content
- * scrolls. On each pass the screen reads the view model's state and picks one body: a reload
- * request, the address list, an empty state with an add button, an error message, or a shimmer
- * placeholder. Going back, adding an address and the events raised by the list are all passed up
- * through the single onEvents callback, not handled here.
+ * scrolls. The screen reads the view model's state and picks one body: a shimmer placeholder, the
+ * address list, an empty state with an add button, or an error message. The addresses are
+ * requested from an effect, not while the body is composed. Going back, adding an address and the
+ * events raised by the list are all passed up through the single onEvents callback, not handled
+ * here.
  */
 package com.quaravo.bershka.presentation.feature.profile.address
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,14 +31,56 @@
 import com.quaravo.bershka.presentation.feature.profile.address.components.AddressBookScreenShimmer
 import com.quaravo.bershka.presentation.feature.profile.address.components.AddressList
 
+/** The body the address book shows below its top bar. */
+internal enum class AddressBookBody {
+    /** The addresses are requested or still on their way. */
+    LOADING,
+
+    /** A list has arrived, possibly one without any address. */
+    ADDRESS_LIST,
+
+    /** There is no list and the server has reported an error. */
+    SERVER_ERROR
+}
+
+/**
+ * Picks the body for the given state values. The checks run in order: showSkeleton wins over
+ * everything else and a non-null list wins over isServerError. With none of them set there is
+ * nothing to show yet, so the body is the loading one.
+ */
+internal fun addressBookBodyFor(
+    showSkeleton: Boolean,
+    addressList: List<*>?,
+    isServerError: Boolean
+): AddressBookBody = when {
+    showSkeleton -> AddressBookBody.LOADING
+    addressList != null -> AddressBookBody.ADDRESS_LIST
+    isServerError -> AddressBookBody.SERVER_ERROR
+    else -> AddressBookBody.LOADING
+}
+
 @Composable
 fun AddressBookScreen(
     viewModel: AddressBookViewModel,
     onEvents: (AddressListEvent) -> Unit
 ) {
     // Collecting the state makes this composable recompose whenever the view model emits a new
-    // value, and each branch below reads state.value.
+    // value, and the body below is chosen from state.value.
     val state = viewModel.state.collectAsState()
+    val showSkeleton = state.value.showSkeleton
+    val body = addressBookBodyFor(
+        showSkeleton = showSkeleton,
+        addressList = state.value.addressList,
+        isServerError = state.value.isServerError
+    )
+
+    // While the skeleton is requested, the addresses are (re)loaded. Keying the effect on the flag
+    // sends one request each time it turns true, however often the screen recomposes meanwhile.
+    LaunchedEffect(viewModel, showSkeleton) {
+        if (showSkeleton) {
+            viewModel.getAddresses()
+        }
+    }
 
     // The same scroll behavior goes to both the top bar and the scaffold's nested scroll modifier,
     // so scrolling the content collapses the bar until only its collapsed form remains.
@@ -70,17 +114,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Branches are checked in order, so showSkeleton wins over everything else and a
-            // non-null list wins over isServerError. The shimmer shows only when none of these
-            // hold, for example with showSkeleton false, no list and no server error.
-            when {
-                // While the skeleton is requested, the addresses are (re)loaded
-                state.value.showSkeleton -> {
-                    // This branch draws nothing itself, so the column stays empty until the state
-                    // changes.
-                    viewModel.getAddresses()
-                }
-                state.value.addressList != null -> {
+            // One shimmer branch serves both the reload request and the wait for its result, so
+            // the placeholder stays in place when the state moves from the first to the second.
+            when (body) {
+                AddressBookBody.ADDRESS_LIST -> {
                     // The safe call yields a nullable Boolean, so comparing it with true treats
                     // null as not empty.
                     if ((state.value.addressList?.isNotEmpty()) == true) {
@@ -103,7 +140,7 @@
                         )
                     }
                 }
-                state.value.isServerError -> {
+                AddressBookBody.SERVER_ERROR -> {
                     // Unlike the empty-list state, the error state has no button.
                     BershkaEmptyState(
                         title = stringResource(R.string.saved_addresses_error_message),
@@ -112,7 +149,7 @@
                         subtitle = stringResource(id = R.string.userAccount_sectionOrders_tryAgainLater)
                     )
                 }
-                else -> {
+                AddressBookBody.LOADING -> {
                     AddressBookScreenShimmer()
                 }
             }
